Opening a local evidence file fails with "Can't open this file!" when its extension is in capitals, such as a camera photo named IMG_0001.JPG. That is a valid image. Any extension should open the file whatever its case, since many devices save captures with upper-case names.

When a thumbnail's evidence path exists on the device, tapping it calls openFile. That looks up a MIME type with MimeTypeMap.getMimeTypeFromExtension, using whatever getFileExtension returns. getFileExtension splits the whole path on dots and hands back the last piece exactly as written. The platform's extension table is keyed by lower-case extensions, and on many Android versions the lookup is probably case-sensitive. So "/storage/DCIM/IMG_0001.JPG" yields "JPG", the map returns null, StringUtil.isNonEmptyStr fails, and the user gets the "Can't open this file!" toast. The same photo named "img_0001.jpg" resolves to "image/jpeg" and opens in a viewer.

The fix belongs in getFileExtension rather than in openFile, because that helper exists only to produce a key for MimeTypeMap. I also want it to look only at the file name instead of the whole path. Splitting the full path lets a dot in a directory name leak into the result: "/data/a.b/photo" gives "b/photo". Taking File.getName() first and then the text after its last dot keeps the helper honest. When the name has no dot, or ends in one, I return null. openFile already guards with extension != null, so that case still ends in the same toast as before. Only the key changes, and each of the three fragment branches in openFile works as before. Lower-casing uses Locale.ROOT. The default-locale toLowerCase would turn "GIF" into a dotless-i form under a Turkish locale, and the map would not recognise that. This needs a java.util.Locale import.

Under the new lines, "/storage/DCIM/IMG_0001.JPG" gives "jpg" and opens as image/jpeg, where before it showed the toast. "/data/a.b/photo" now gives null instead of "b/photo", and both still end in "Can't open this file!". "/data/a.b/photo.jpg" gives "jpg" either way. A test should pin down mixed-case extensions, a dotted directory with an extension-less name, and a trailing dot.

The javadoc on getFileExtension describes the old splitting with a now-wrong example, and the one on openFile says the text after the last dot is used directly. Both need rewording.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     
@@ -289,7 +290,8 @@
     
     /**
      * Opens a local evidence file in an external viewer. The MIME type comes from MimeTypeMap
-     * using the text after the last dot; an unknown type gives the "Can't open this file!" toast
+     * using the lower-cased extension of the file name; an unknown or missing extension gives the
+     * "Can't open this file!" toast
      * instead. When no app can handle the file, ActivityNotFoundException is caught and shown as a
      * toast.
      */
@@ -374,13 +376,18 @@
     }
     
     /**
-     * Returns the text after the last dot. Example: "/data/a.b/photo.jpg" splits into "/data/a",
-     * "b/photo" and "jpg", which gives "jpg". A path with no dot, such as "/data/photo", comes
-     * back whole; MimeTypeMap won't map that, so openFile shows the toast.
+     * Returns the lower-cased text after the last dot of the file name, ignoring dots in directory
+     * names, since MimeTypeMap only knows lower-case extensions. Example: "/data/a.b/IMG_1.JPG"
+     * gives "jpg". A name with no dot or ending in a dot, such as "/data/a.b/photo", gives null,
+     * so openFile shows the toast.
      */
     private String getFileExtension(String path) {
-        String[] extension = path.split("\\.");
-        return extension[extension.length - 1];
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     
 }
